Callers can only cancel requests one at a time, through the transaction each was handed. When a session ends, nothing can call off everything still outstanding, so stale replies keep arriving.

We want one operation that abandons every request made through the transceiver, including those still waiting for initialization, which must then never be sent. Each abandoned request should still reach its listener's failure callback, as canceled rather than as a network problem; waiting ones may be reported on the canceling thread. Any request whose underlying call was canceled should report the same way. Other traffic on the same HTTP client must be left alone, and later requests must work normally.

The transceiver hands out one transaction per request, and sendRequest stores the OkHttp call on it, so a single request can be canceled by whoever kept its transaction. I see no counterpart for everything outstanding. The callers I know of are spread out: service operations, a usage tracker and the configuration code all queue JSON requests on the same instance, and the last two do not keep the returned transaction. Only the transceiver can reasonably offer a way to stop them all.

A request can be in one of two states. Before initialization it sits in mPendingWork.mPendingRequests as a pair of transaction and prebuilt request, and no OkHttp call exists for it. After initialization it has become a call known to the client's dispatcher, either queued or running. Handling only the second state would leave a gap at startup: the backlog would go out after the caller asked for it to stop. So cancelAllRequests has a branch for each, chosen by mInitialized under the same lock that queueing takes.

For the backlog I copy the pairs into a local list, clear the pending list, and report each transaction once the lock is released. Clearing is what keeps those requests from being sent. Dropping them silently would be worse than sending them, because a listener waiting for an answer would wait forever. Reporting outside the lock matters because a listener may take its time, hand work to another thread that needs the transceiver, or queue a replacement request. A replacement goes into the now empty pending list, not into the copy I am walking, so it is neither canceled nor a cause of a concurrent modification.

For sent requests the shortest route is the dispatcher's own cancelAll. I reject it because the client probably comes from shared application code and may carry traffic that never passed through here. Instead I tag each request with the transceiver when it is built, and cancel only calls whose request carries that tag. An alternative is a set of active calls kept in this class, but that needs removal on every completion path and duplicates what the dispatcher already tracks. The tag costs one builder call. It is still worth checking that no interceptor in the project reads request tags for its own purposes.

The order of the two dispatcher snapshots matters. A call can move from queued to running at any moment. If I read the running calls first, one could be promoted between the two reads and appear in neither list. Reading the queued calls first means a promoted call has already been captured, and if a call does turn up in both lists, canceling it twice is harmless.

Canceling the call is not enough for a correct report. onFailure receives the IOException and calls setFailureMessage, which asks only transaction.isCanceled(). Whether that notices a call canceled directly probably depends on how the transaction keeps its state, and I do not want the result to rest on that. With no response set, the comment there says the outcome is NetworkUnavailable, which would tell a user to check the connection after a deliberate cancel. So setFailureMessage takes a second argument saying whether the call was canceled, and either source leads to DataTransactionCanceled.

Take a running request that is canceled before any response arrives, where the transaction itself reports isCanceled() as false. Under the present lines setFailureMessage(tx) passes the first test by and ends with NetworkUnavailable. Under the new lines call.isCanceled() is true, so the message is DataTransactionCanceled. An ordinary connection failure passes false for the new argument and still gives NetworkUnavailable.

The callback sites in onResponse need the same argument. Canceling while the body is being read makes bytes() throw, and that is a cancellation too. On the non-success path, a 401 whose call was canceled after the body arrived now reports as canceled instead of AuthenticationFailure, which agrees with the documented rule that cancellation is checked first even if a response arrived. A 2xx whose body was already read still goes to onSuccess, since that branch is untouched; the cancel simply came too late. The argument also covers calls canceled by other code through the dispatcher, a small visible change that I consider right.

Threading differs between the two states, and the method's comment should say so. Backlogged requests fail on the thread that cancels, while sent ones fail later through OkHttp's callback. A canceled call still queued in the dispatcher only reports when its turn comes. Two existing comments promise that backlogged requests are always sent, so they need a qualification.

Tests should pin down four things. With two requests queued before initialization, canceling gives two onFailure callbacks with DataTransactionCanceled and nothing reaches the server afterwards. A running request held open by a slow server fails with the same code. A call made directly on the client, without the tag, completes normally. A request queued right after canceling succeeds, both before and after initialization.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -122,6 +123,8 @@
         }
         builder.headers(Headers.of(headers));
         setMethod(builder, request);
+        // Marks the call as ours, so cancelAllRequests can tell it from other traffic on the client.
+        builder.tag(this);
         return builder.build();
     }
 
@@ -250,7 +253,8 @@
         mDeveloperUtil.logRequest(transaction);
 
         synchronized (this) {
-            // requests queued before initialization are sent once init() completes
+            // requests queued before initialization are sent once init() completes, unless
+            // cancelAllRequests drops them first
             if (!mInitialized) {
                 // The request is built now and stored with its transaction, so init() only has to
                 // enqueue it.
@@ -273,9 +277,9 @@
         tx.setCancelableRequest(call);
         call.enqueue(new Callback() {
             // No response is set on this path, so setFailureMessage yields NetworkUnavailable
-            // unless the transaction was canceled.
+            // unless the transaction or its call was canceled.
             public void onFailure(Call call, IOException e) {
-                setFailureMessage(tx);
+                setFailureMessage(tx, call.isCanceled());
                 dataListener.onFailure(tx);
             }
 
@@ -300,7 +304,7 @@
                     dataResponse = new DataResponse(response.code(), headers, response
                             .body().bytes());
                 } catch (IOException e) {
-                    setFailureMessage(tx);
+                    setFailureMessage(tx, call.isCanceled());
                     dataListener.onFailure(tx);
                     return;
                 }
@@ -311,7 +315,7 @@
                 if (response.isSuccessful()) {
                     dataListener.onSuccess(tx);
                 } else {
-                    setFailureMessage(tx);
+                    setFailureMessage(tx, call.isCanceled());
                     dataListener.onFailure(tx);
                 }
             }
@@ -322,10 +326,11 @@
      * Cancellation is checked first, so a canceled transaction gets DataTransactionCanceled even
      * if a response arrived. Statuses 401 and 403 map to AuthenticationFailure, and any other
      * status outside 200–299 maps to Unknown (a 404 gives Unknown). A 2xx response sets no
-     * message. No response at all gives NetworkUnavailable.
-     */
-    private void setFailureMessage(DataTransaction transaction) {
-        if (transaction.isCanceled()) {
+     * message. No response at all gives NetworkUnavailable. callCanceled covers requests that were
+     * canceled without going through their transaction, as cancelAllRequests does.
+     */
+    private void setFailureMessage(DataTransaction transaction, boolean callCanceled) {
+        if (callCanceled || transaction.isCanceled()) {
             transaction.setFailureMessage(ClientMessage.messageWithCode(ClientMessage.Code.DataTransactionCanceled,
                     null));
         } else if (transaction.getResponse() != null) {
@@ -419,6 +424,40 @@
     }
 
     /**
+     * Cancels every request queued through this class that has not finished yet. Other calls on the
+     * same OkHttp client are left alone, and requests queued afterwards are sent as usual. Each
+     * canceled request is reported through onFailure with DataTransactionCanceled: on the calling
+     * thread if it was still waiting for init(), otherwise on OkHttp's dispatcher threads. A request
+     * whose response has already been read may still succeed.
+     */
+    public void cancelAllRequests() {
+        List<Pair<DataTransaction, Request>> unsentRequests = new ArrayList<>();
+        synchronized (this) {
+            if (!mInitialized) {
+                unsentRequests.addAll(mPendingWork.mPendingRequests);
+                mPendingWork.mPendingRequests.clear();
+            } else {
+                // Queued calls are read first, so a call that starts running between the two reads
+                // is not missed.
+                List<Call> calls = new ArrayList<>(mClient.dispatcher().queuedCalls());
+                calls.addAll(mClient.dispatcher().runningCalls());
+                for (Call call : calls) {
+                    if (call.request().tag() == this) {
+                        call.cancel();
+                    }
+                }
+            }
+        }
+
+        // Listeners are called without the lock, so they are free to queue new requests.
+        for (Pair<DataTransaction, Request> unsentRequest : unsentRequests) {
+            DataTransaction transaction = unsentRequest.first;
+            setFailureMessage(transaction, true);
+            transaction.getListener().onFailure(transaction);
+        }
+    }
+
+    /**
      * Passes straight through to the developer config, with no initialization check.
      */
     @Deprecated
@@ -537,7 +576,7 @@
         public MockServer mMockServer;
         /**
          * Each pair holds a transaction and its prebuilt request, sent by init() in insertion
-         * order.
+         * order unless cancelAllRequests removes it first.
          */
         public ArrayList<Pair<DataTransaction, Request>> mPendingRequests = new ArrayList<>();
 
